The spam activity chart accepts histograms that it cannot draw correctly. A negative count gets drawn below the chart's baseline and past the view edge. A null entry fails deep inside sorting or the count loop. Bad input should be rejected up front, with a message naming the entry.

Today `setHistogram` clones the array, sorts it by `getKey` and copies each `getCount` into `counts` while it tracks `maxCount`. It never checks the entries. A negative count is stored as is. In `onDraw` the Y formula is `bottom - count / maxCount * chartHeight`, so a negative value lands below `bottom`. Take counts {3, -2} in a 60 px high view with 10 px padding: the second point gets y = 50 + 2/3 × 40 ≈ 76.7, which is outside the view, and the line and area are cut off there. If every count is negative, `maxCount` stays 0 and the chart silently draws nothing.

A null element fails in a way that depends on the array's length. With several elements, the comparator throws a bare NullPointerException from inside `Arrays.sort`. With a single null element, the sort never compares anything. The NPE then comes from `histogram[0].getCount()` after `counts` and `maxCount` have already been replaced, so the view is left with a zero-filled array instead of its previous data.

I want to check every entry before any state changes, and throw IllegalArgumentException with the entry's index and, for negative counts, its key and value. I run the check before the clone and sort so the index refers to the caller's own array order, which is the order they can look up. A failed call then keeps the previous `counts` and `maxCount`. I considered clamping negatives to zero in `onDraw`, but that hides a data problem and still draws a misleading chart. A count of zero is valid and stays accepted, and null or empty histograms keep clearing the chart as before.

The `maxCount` comment mentions negative counts, which can no longer reach it, so I correct it. The existing test with counts {5, 0, 1} is unaffected. New tests should pin down that {3, -2} throws with "entry 1", that a single null entry throws without clearing previously set counts, and that zero counts are still accepted.

@@ -43,7 +43,8 @@
 
     public long[] counts = new long[0];
     /**
-     * Starts at 0, so if every count is zero or negative it stays 0 and onDraw draws nothing.
+     * Starts at 0, so if every count is zero it stays 0 and onDraw draws nothing. Negative counts
+     * never get here because setHistogram rejects them.
      */
     public long maxCount = 0;
 
@@ -84,6 +85,19 @@
             counts = new long[0];
             maxCount = 0;
         } else {
+            // Reject bad entries before touching any state, so a failed call keeps the chart
+            // showing the previous data. Indexes refer to the caller's array order.
+            for (int i = 0; i < histogram.length; i++) {
+                final KeyCountAO entry = histogram[i];
+                if (entry == null) {
+                    throw new IllegalArgumentException("Histogram entry " + i + " is null");
+                }
+                if (entry.getCount() < 0) {
+                    throw new IllegalArgumentException("Histogram entry " + i + " (key " + entry.getKey()
+                        + ") has negative count " + entry.getCount());
+                }
+            }
+
             // Sorting a copy leaves the caller's array order unchanged. The copy is sorted
             // ascending by key (the day), so the chart runs along the timeline.
             histogram = histogram.clone();
